A fee line item carries a unit price, a count and a total, but the total is never connected to the other two. Every caller that builds these items for outpatient payments or recipe checks has to multiply price by count itself. Doing that with plain doubles gives totals such as 0.30000000000000004 instead of 0.3. The line item itself should be able to give the money total for its price and count, rounded to cents. It should also be able to fill in a missing total from those values, without overwriting a total the caller already supplied.

Today the bean only stores what it is given. The unit price, count and total are three independent boxed Doubles. The comment above getProjUnitPrice says so explicitly: a price of 12.5 and a count of 2 leave projAmount null until someone calls setProjAmount. The class header likewise says that no amount is computed or checked. These items end up in lists on the outpatient pay request and on the recipe verification request, so every place that assembles such a list probably repeats the same multiplication. It is easy to forget, and easy to do with raw double arithmetic.

The natural home for "what is price times count for this item" is the item itself. I want two operations. One computes the total without touching state. The other fills projAmount only when it is still null.

I deliberately keep getProjAmount exactly as it is rather than making it fall back to a computed value. Callers that read it today get null for an unset total, and they must keep getting that. The bean is also serialized and probably read reflectively through its getter/setter pairs, so a changed getter would silently change what goes out on the wire.

For the same reason, the new methods are not named like bean getters. A getSomething method would likely show up as an extra property for any framework that walks getters. A compute-style name and a fill-style name stay out of that.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply, set the scale to two with RoundingMode.HALF_UP, and convert back to Double, because the field type has to stay Double. Two decimals matches how a fee total in currency is normally reported. Unit prices may carry more precision, but the total is a payable amount.

Under the present lines, 12.5 and 2 give no total at all. With the new computation they give 25.0. A price of 0.1 with a count of 3 would give 0.30000000000000004 if a caller multiplied the doubles directly; the new computation gives 0.3. A price of 0.333 with a count of 1 gives 0.33.

Edge cases:
- If either factor is null, the computation returns null instead of unboxing and throwing.
- BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I treat a non-finite factor as "not computable" and return null, so a bad upstream value does not blow up a whole request.
- The fill operation never overwrites a projAmount that is already set. That covers a total which legitimately differs from price times count, for example after a discount. It returns the resulting projAmount so a caller can use it inline.
- individualPay is left alone. Its comment about being unbounded stays true.

Besides the two methods, I need imports for BigDecimal and RoundingMode. The class header has to stop claiming that no amount is computed. The comment above getProjUnitPrice has to point to the new way of deriving the total, while still stating that the stored field is not derived automatically.

A test should pin down these cases:
- 12.5 × 2 computes 25.0.
- 0.1 × 3 computes 0.3 exactly.
- A null count computes null.
- A NaN price computes null.
- Filling on an item with a preset projAmount of 20.0 keeps 20.0.
- Filling on an item with no total stores and returns the computed value.
- getProjAmount still returns null on a fresh item.

@@ -1,8 +1,9 @@
 /*
  * Describes one fee line item as a serializable bean: an item id, serial number and name,
  * charge-or-refund and category codes, an outside-insurance flag, unit price, count, total,
- * self-paid amount and two drug codes. It only stores values through setters and returns them
- * through getters, so no amount is computed or checked. The two drug-code fields carry an
+ * self-paid amount and two drug codes. Getters and setters only store and return values; the
+ * total can additionally be computed from unit price and count, rounded to two decimals, and
+ * filled in when it is unset. No amount is checked. The two drug-code fields carry an
  * ItemProperty alias, which matters only to code that reads that annotation.
  */
 package com.selrozo.his.regulation.entity;
@@ -10,6 +11,8 @@
 import ctd.schema.annotation.ItemProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -98,9 +101,9 @@
     }
 
     /**
-     * projAmount is not derived from projUnitPrice and projCnt: with a price of 12.5 and a count
-     * of 2 the total stays null until setProjAmount is called, so a caller wanting 25.0 there must
-     * set it.
+     * projAmount is not derived from projUnitPrice and projCnt automatically: with a price of 12.5
+     * and a count of 2 the total stays null until setProjAmount or fillProjAmountIfAbsent is called,
+     * so a caller wanting 25.0 there must set or fill it.
      */
     public Double getProjUnitPrice() {
         return projUnitPrice;
@@ -124,6 +127,32 @@
 
     public void setProjAmount(Double projAmount) {
         this.projAmount = projAmount;
+    }
+
+    /**
+     * Returns projUnitPrice multiplied by projCnt, rounded half up to two decimal places, or null
+     * when either factor is unset, NaN or infinite. The stored projAmount is neither read nor changed.
+     */
+    public Double computeProjAmount() {
+        if (projUnitPrice == null || projCnt == null) {
+            return null;
+        }
+        if (projUnitPrice.isNaN() || projUnitPrice.isInfinite() || projCnt.isNaN() || projCnt.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(projUnitPrice).multiply(BigDecimal.valueOf(projCnt));
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets projAmount from computeProjAmount when it has not been set yet; an amount already set,
+     * including one that differs from price times count, is kept. Returns the resulting projAmount.
+     */
+    public Double fillProjAmountIfAbsent() {
+        if (projAmount == null) {
+            projAmount = computeProjAmount();
+        }
+        return projAmount;
     }
 
     /**
